An EMS open request is treated as a duplicate only when its sequence number already appears among the known problem summaries. Those summaries are probably built later from the control node log entry, so a resend of the same open request shortly after the first can slip through. When that happens, a second log entry is written and a success reply is sent instead of the duplicate reply. Opens that were accepted recently should also be recognised as duplicates and get the duplicate reply. A request whose log write fails must still be accepted when it is retried.

Today `doEmsOperation` sends the request's sequence number to `isDupSeqNumber`. That method runs an `EMSSeqNumDupFilter` over `ProblemSummaryDatabase.getProblemSummaries()`. If the filter finds nothing, or throws, the request counts as new. It then goes through `writeIqyylogEntry()` and gets a status 0 `SFPOpenResponse`. A duplicate gets status 2 and event 1054 instead. The weak point is the gap in time. The only record that an open was accepted is the control node log entry. A problem summary probably appears only after that entry has been analysed somewhere else. Until then, a resent open with the same sequence number is not seen as a duplicate.

Take sequence number 42, sent twice close together. With the present code, both calls to `isDupSeqNumber(42)` probably find no summary. Both write a log entry, and both get an `SFPOpenResponse` with status 0. With the new code, the first call records 42 and proceeds as before. The second call also finds no summary, but `recordSeqNumber(42)` returns false because 42 is already known. That request takes the duplicate path: event 1054 and status 2. A later request with sequence number 43 is unaffected and is accepted.

I do not want to put this inside `isDupSeqNumber`. It is protected, its javadoc describes a pure check, and a subclass may override it. Recording a number there would give a check a side effect. Instead I keep the memory of accepted numbers as a static structure in the class. Each request creates a new `EMSOpenRequest` instance, so the memory has to be class-wide to outlive one request. The check and the insert happen in one `synchronized` block in `recordSeqNumber`. That way two concurrent opens with the same number cannot both pass. The condition in `doEmsOperation` becomes `isDupSeqNumber(seqNum) || !recordSeqNumber(seqNum)`. The database check still runs first. A number the database already knows short-circuits and is never recorded, which is fine because the database already covers it.

The memory must not grow without limit. I use a `LinkedList` of `Long` values, oldest first, capped at `MAX_RECENT_SEQ_NUMS` (256). Once the list grows past that size, the oldest entry is dropped. That is enough to cover the window before summaries appear. After that window, the database check takes over. A linear `contains` over 256 boxed longs costs nothing next to writing a log entry. Raw collection types match how the file already uses `List` and `ArrayList`.

One edge case needs care. The number is recorded before `writeIqyylogEntry()` runs. If building or writing the log throws a `RuntimeException`, nothing was logged and no reply was sent. A retry of that request must not be answered as a duplicate. So I wrap the log write: on a runtime failure, `forgetSeqNumber` removes the number and the exception is rethrown unchanged. Callers see exactly what they see today. An `IOException` from `sendSuccessAcknowledgment` is different. It happens after the entry is logged, so the number stays recorded, and a retry correctly gets the duplicate reply instead of a second log entry.

`LinkedList.remove` is called with a `Long` object, so it resolves to the remove-by-value overload and not the remove-by-index one. The method comment on `doEmsOperation` and the inline comment above the condition are updated to say that recently accepted requests now count as duplicates. I read the sequence number into a local once. This is equivalent to the repeated `getSequenceNumber()` calls, on the assumption that the getter is a plain accessor.

Nothing visible to callers changes in shape. The factory still builds the request with the same constructor. The reply codes, event numbers and log contents are the same as before. The only difference is which of the two existing replies a quickly repeated open receives. The new helpers are private, and the only new import is `java.util.LinkedList`.

A test should send the same sequence number twice with an empty problem summary database. It should assert that the second reply carries status 2 and that only one log entry was written. A second case should make the log write throw once and then retry the same number, expecting status 0. A third case should accept more than 256 distinct numbers and check that the earliest one is no longer rejected by the in-memory check.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -21,6 +22,10 @@
 	public static final String OPNAME = "Open";
 	private EMSMessage m_emsMessage;
 	private SFPResponseWriter m_sfpResponseWriter;
+	/** Number of recently accepted sequence numbers remembered for duplicate detection. */
+	private static final int MAX_RECENT_SEQ_NUMS = 256;
+	/** Sequence numbers of recently accepted open requests, oldest first. */
+	private static final LinkedList s_recentSeqNums = new LinkedList();
 	/**
 	 * Instantiates an <code>EMSOpenRequest</code> object.  
 	 * 
@@ -82,25 +87,33 @@
 	}// end writeIqyylogEntry()
 	
 	/**
-	 * This method logs the open request, checks for a duplicate sequence number and sends the
-	 * matching response.
+	 * This method logs the open request, checks for a duplicate sequence number (known to the
+	 * problem summaries or accepted recently) and sends the matching response.
 	 * 
 	 * @throws IOException - If an I/O error occured when writing to the output-stream.
 	 */
 	@Override
 	public void doEmsOperation() throws IOException {
 		String[] arg = {OPNAME};
+		long seqNum = m_emsMessage.getSequenceNumber();
 		
 		EMSListener.writeEventLog((short) 1053,arg,EMSListener.EMSINFO);
 		
-		//first we need to determine if this is a duplicate sequence number
-		if (isDupSeqNumber(m_emsMessage.getSequenceNumber())){
+		//first we need to determine if this is a duplicate sequence number, either one already
+		//known to the problem summaries or one accepted recently but not yet analyzed
+		if (isDupSeqNumber(seqNum) || !recordSeqNumber(seqNum)){
 			EMSListener.writeEventLog((short) 1054,null,EMSListener.EMSINFO);
 			sendDupSeqNumAcknowledgment();
 		} else {
 			logT("don't have a dup sequence number");
 			// write an entry into the IQYY log.
-			writeIqyylogEntry();
+			try {
+				writeIqyylogEntry();
+			} catch (RuntimeException e) {
+				// nothing was logged, so a retry of this request must not count as a duplicate
+				forgetSeqNumber(seqNum);
+				throw e;
+			}
 			sendSuccessAcknowledgment();
 		}		
 	} // end doEmsOperation()
@@ -123,6 +136,35 @@
 		m_sfpResponseWriter.writeBytes(sfpMessage);		
 	}
 	
+	/**
+	 * Records the sequence number as accepted, unless an open request with the same
+	 * sequence number was already accepted recently.
+	 * 
+	 * @return true if the sequence number was recorded, false if it was already known
+	 */
+	private static boolean recordSeqNumber(long seqNum) {
+		Long key = Long.valueOf(seqNum);
+		synchronized (s_recentSeqNums) {
+			if (s_recentSeqNums.contains(key)) {
+				return false;
+			}
+			s_recentSeqNums.addLast(key);
+			if (s_recentSeqNums.size() > MAX_RECENT_SEQ_NUMS) {
+				s_recentSeqNums.removeFirst();
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Forgets a recorded sequence number so that a retried request is not reported as a duplicate.
+	 */
+	private static void forgetSeqNumber(long seqNum) {
+		synchronized (s_recentSeqNums) {
+			s_recentSeqNums.remove(Long.valueOf(seqNum));
+		}
+	}
+	
 	private void logT(String s) {
 		Trace.trace(TRACE_MASKT, "EMSOpenRequest: " + s);
 	} // end logT()
